EmojiEditText's emoji test is harder to read than it needs to be. The character check spells out a range above 0xFFFF that a Java char can never reach, which misleads anyone trying to work out which characters are refused. containsEmoji carries a flag and a break where it could simply stop at the first bad character. On top of that, all three constructors repeat the same setup. The code should be simplified so the accepted set of characters is plain to see. What is accepted, what is refused, and how the view is set up must stay exactly as today.

The view does one job: it refuses emoji. The refusal rests on two static methods. isValidXmlChar decides whether a single char is acceptable. containsEmoji walks a string and reports whether any char fails that test. Three constructors each store the context and then call addEmojiFilter, which installs the EmojiEditText$1 watcher.

isValidXmlChar takes a char and returns the disjunction of seven clauses. The last one asks whether the input lies between 0x10000 and 0x10FFFF. A char is an unsigned 16-bit value whose largest value is 0xFFFF, so that clause is always false. A reader who meets it may believe a character beyond the Basic Multilingual Plane could reach this method whole and be accepted. In fact such a character arrives as two surrogate halves, and both halves fall in 0xD800 to 0xDFFF and fail. That is the very mechanism containsEmoji depends on, and the dead clause hides it.

The remaining clauses are also laid out in a way that makes the rejected set hard to read off. The method's comment lists what fails: surrogates, 0xFFFE, 0xFFFF, and control characters other than NUL, tab, line feed and carriage return. To check that against the code, one has to confirm that 0x20 to 0xD7FF and 0xE000 to 0xFFFD together cover everything from 0x20 upward except the surrogate block and the last two code units.

I want the code to have the same shape as the comment. Below 0x20, only the four named control characters pass. From 0x20 upward, a char passes when it lies outside 0xD800 to 0xDFFF and is at most 0xFFFD. Those two branches cover every char value exactly once and match the old ranges exactly. I also considered Character.isSurrogate, but it is newer than some Android API levels this widget may still run on. Plain numeric bounds avoid that question and keep the file's existing style of hexadecimal comparisons. I keep the method's name and privacy, and I add a sentence to its comment saying that a char never goes above 0xFFFF, so supplementary characters only reach the test as surrogate halves. That sentence takes the place of the explanation the dead clause seemed to offer.

containsEmoji sets up a boolean, caches the length, loops, sets the boolean and breaks on the first failure, then returns the boolean. Returning true from inside the loop and false after it gives the same result with less state. The loop still calls source.length() before it reads any char, so a null argument still throws a NullPointerException, as the comment above the method says. An empty string still skips the loop and returns false. The public name and signature stay as they are, because other code in the program relies on this static method.

The three constructors each repeat the same two lines, "this.context = context;" and "addEmojiFilter();". Chaining the constructors through this(...) looks tempting, but it would change which super constructor runs. The one- and two-argument forms would then reach EditText's three-argument constructor with a default style I would have to name myself, and a wrong choice would silently restyle every instance. So each constructor keeps its own super call and then calls a private init(Context) that stores the context and calls addEmojiFilter. The order stays the same: the context is set before the watcher is installed, which matters because the watcher may read it through access$3700 to show its toast. I leave addEmojiFilter in place instead of folding it into init. It is a separate, well-named step, and nothing is gained by removing it.

The access$ methods stay exactly as they are. The watcher reads and writes filtering, maxLength and lastText through them, and the setter forms return the value they were given. UIActionReleaseAction defines an access method of its own that hands out an EmojiEditText, TestSignUpDataWrite finds one by its id, and the widget test constructs one with new EmojiEditText(activity). None of these touch the private members I am reshaping. The single-argument constructor still ends up storing the context and installing the watcher.

Take the input "a" followed by U+1F600 as a first example. As chars that is 'a', 0xD83D, 0xDE00. Under the present lines, 'a' (0x61) passes through the 0x20 to 0xD7FF clause. 0xD83D matches no clause, so isValidXmlChar returns false, containsEmoji sets its flag, breaks, and returns true. Under the new lines, 'a' is not below 0x20, lies outside the surrogate block and is below 0xFFFD, so it passes. 0xD83D falls inside 0xD800 to 0xDFFF and fails, and containsEmoji returns true on the spot.

A second example mixes control characters: a tab (0x9) followed by the unit separator 0x1F. Today the tab matches the 0x9 clause, 0x1F matches nothing, and the result is true. Under the new lines both chars take the below-0x20 branch. The tab is one of the four allowed values; 0x1F is not, so the result is again true. At the top of the range, 0xFFFD passes both versions, and 0xFFFE and 0xFFFF fail both: today they exceed 0xFFFD and match no other clause, and in the new shape they fail the "at most 0xFFFD" bound.

The edge cases line up with this. NUL, tab, line feed and carriage return still pass. 0x20 is the first char of the upper branch and passes. 0xD7FF passes and 0xD800 fails, just as 0xDFFF fails and 0xE000 passes. Nothing about the watcher changes. It still sees the same containsEmoji results and the same accessor behaviour, so the toast, the restore of lastText and the filtering guard work as before.

A test should fix the boundaries rather than only a typical emoji. Useful cases are containsEmoji on the strings holding each of 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE; a string with a surrogate pair; an empty string returning false; and a null argument throwing. The widget test that builds the view from an activity should keep passing, confirming the shared init path still runs for the single-argument constructor.

@@ -37,18 +37,15 @@
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        addEmojiFilter();
+        init(context);
     }
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        addEmojiFilter();
+        init(context);
     }
     public EmojiEditText(Context context) {
         super(context);
-        this.context = context;
-        addEmojiFilter();
+        init(context);
     }
     static int access$3200(EmojiEditText text, int maxLength) {
         text.maxLength = maxLength;
@@ -58,23 +55,33 @@
         text.lastText = lastText;
         return lastText;
     }
+    /**
+     * The setup every constructor shares: the context is kept for the watcher's toast before the
+     * watcher is installed.
+     */
+    private void init(Context context) {
+        this.context = context;
+        addEmojiFilter();
+    }
     private void addEmojiFilter() {
         // The watcher that turns emoji away.
         addTextChangedListener(new EmojiEditText$1(this));
     }
     /**
      * A char in the surrogate range 0xD800 to 0xDFFF fails this test, as do 0xFFFE, 0xFFFF and
-     * control characters other than NUL, tab, line feed and carriage return.
+     * control characters other than NUL, tab, line feed and carriage return. A char never goes
+     * above 0xFFFF, so characters beyond the Basic Multilingual Plane only ever reach this test as
+     * their surrogate halves.
      */
     private static boolean isValidXmlChar(char input)
     {
-        return (input == 0x0 ||
-                input == 0x9 ||
-                input == 0xA ||
-                input == 0xD ||
-                (input >= 0x20 && input <= 0xD7FF) ||
-                (input >= 0xE000 && input <= 0xFFFD) ||
-                (input >= 0x10000 && input <= 0x10FFFF));
+        if (input < 0x20) {
+            return input == 0x0 ||
+                    input == 0x9 ||
+                    input == 0xA ||
+                    input == 0xD;
+        }
+        return (input < 0xD800 || input > 0xDFFF) && input <= 0xFFFD;
     }
     static boolean access$3400(EmojiEditText text) {
         return text.filtering;
@@ -90,18 +97,13 @@
      */
     public static boolean containsEmoji(String source)
     {
-        boolean containsEmoji = false;
-
-        int length = source.length();
-
-        for( int i = 0; i < length; i++ )
+        for( int i = 0; i < source.length(); i++ )
         {
             if( !isValidXmlChar( source.charAt(i))){
-                containsEmoji = true;
-                break;
+                return true;
             }
         }
-        return containsEmoji;
+        return false;
     }
     static int access$3600(EmojiEditText text) {
         return text.maxLength;
